The episode ranking in the series insights section has no upper bound. Every episode that has a value for the selected metric is sorted and kept, so a long-running series produces a very long list of rows and a JSON ranking string that grows with every episode. The ranking should show only the top ten episodes for the selected metric, in the same order as today. Whether the card counts as empty should still depend on whether any episode has the metric at all, not on the trimmed list.

In episodesSection the pipeline has three remembered stages. The first filters the episodes down to those with a value for the selected metric, with LATEST exempt. The second sorts that filtered list with a comparator chosen from the ordinal. The third serializes the sorted list to JSON. The sort stage wraps the result of CollectionUtils.sortedWith in ImmutableLists.copyOf and stores it. According to the existing comment, both the content lambda and the JSON stage read that snapshot. Nothing along the way limits its length. If a series has 60 episodes with a views value, sortedList holds 60 entries and the "episodes" array in the JSON holds 60 objects. The card probably renders one episodeItem per sorted entry, and each of those with a non-blank title loads its own image.

The cap belongs in the sort stage. That is the first point where "top" has a meaning, and everything downstream reads the remembered sorted value. Cutting it there means the JSON and the rows shown through the content lambda agree on which episodes are ranked without any further work. I keep the full sorted result from sortedWith in a local, cast to List. If its size is greater than the limit, I take subList(0, limit). The existing ImmutableLists.copyOf call then copies that sub-list, so the stored snapshot never shares structure with the full sorted list. The sub-list is a view, and copying it is what keeps the remembered value independent.

I considered trimming at the filter stage instead. That would be wrong, because the filtered list keeps the iteration order of episodes, and its first ten entries are not the ten best. Trimming in the JSON stage alone would leave the rows and the JSON disagreeing. Adding a parameter to episodesSection would mean touching its flag slots and the restart block, which replays the call through EpisodesRestartLambda with the current argument list. A private constant keeps the signature and the restart path exactly as they are.

The remember keys need no change. The sort stage is still keyed on the filtered list and the ordinal. The limit is a constant, so there is no new input that could make the cached value stale. The JSON stage keys on sortedList and ordinal through changedListOrKey. It now sees the capped list, so it recomputes whenever the top ten change.

Emptiness stays on the filtered list. That is still correct: the card is empty exactly when no episode has the metric, and a nonempty filtered list always yields at least one ranked entry. The content lambda still receives both lists. Passing the full unsorted list is deliberate, because whatever it uses that list for probably concerns all eligible episodes, although that still has to be checked against EpisodesContentLambda. I update the comments there, at the sort stage and in the JSON description, so none of them still claims the sorted list holds every eligible episode.

Edge cases follow from the strict comparison. A sorted list of exactly ten entries passes through whole. So do shorter lists and an empty list. LATEST is not exempt from the cap: for LATEST the sort uses the episode-key comparator, so the kept entries are the first ten in that order, which is presumably the most recent. Ties keep whatever order sortedWith gives them, and only the cut point decides which tied episode falls off.

Two examples. First, 25 episodes where 18 have a value for the selected metric. Today sortedList has 18 entries, the JSON "episodes" array has 18 objects, and empty is false. With the cap, both have 10 entries, the same first ten in the same order, and empty is still false. Second, a metric where 7 episodes qualify. Today and afterwards the result is 7 entries in both places, unchanged.

A test should cover several cases. With more than ten qualifying episodes, the JSON "episodes" array should have exactly ten entries, and they should match the first ten of an uncapped sort. With ten or fewer, the output should match today's byte for byte. A metric that no episode has should still mark the card empty. The "ranking_metric" key and the per-entry fields must stay as they are, since only the number of entries changes.

@@ -31,6 +31,13 @@
  * through parameters and the composer.
  */
 public abstract class SeriesInsightsUi {
+    /**
+     * Upper bound on the episodes kept in the ranking. The sorted list is cut to this many
+     * entries before it is remembered, so the ranked rows and the JSON "episodes" array both hold
+     * at most this many items, while the card's emptiness still reflects the full filtered list.
+     */
+    private static final int MAX_RANKED_EPISODES = 10;
+
     /**
      * Maps the selected metric to the episode field it ranks by. The same value feeds the filter,
      * the JSON "value" entry and the text shown in episodeItem, so changing a mapping changes all
@@ -248,9 +255,16 @@
                         comparator = new ComparatorLambda(byKey, 12);
                         comparatorKind = 11;
                     }
-                    // The sorted result is copied into an immutable list before being remembered,
-                    // so the content lambda and the JSON stage both read one fixed snapshot.
-                    sorted = ImmutableLists.copyOf(CollectionUtils.sortedWith(list, new ComparatorLambda(comparator, comparatorKind)));
+                    // Only the leading MAX_RANKED_EPISODES entries of the sorted order are kept. A
+                    // shorter list passes through whole, so seven ranked episodes stay seven.
+                    List ranked = (List) CollectionUtils.sortedWith(list, new ComparatorLambda(comparator, comparatorKind));
+                    if (ranked.size() > MAX_RANKED_EPISODES) {
+                        ranked = ranked.subList(0, MAX_RANKED_EPISODES);
+                    }
+                    // The capped result is copied into an immutable list before being remembered,
+                    // so the content lambda and the JSON stage both read one fixed snapshot and no
+                    // view into the full sorted list escapes.
+                    sorted = ImmutableLists.copyOf(ranked);
                     composer.updateRememberedValue(sorted);
                 }
                 List sortedList = (List) sorted;
@@ -258,8 +272,9 @@
                 Object json = composer.rememberedValue();
                 if (sortedChanged || json == EmptySlot.VALUE) {
                     // Produces a string of the form {"ranking_metric": key, "episodes":
-                    // [{"media_id": ..., "episode_number": ..., "value": ...}]}, with entries in
-                    // sorted order. Each value comes from pickMetricValue for the selected metric
+                    // [{"media_id": ..., "episode_number": ..., "value": ...}]}, with at most
+                    // MAX_RANKED_EPISODES entries in sorted order. Each value comes from
+                    // pickMetricValue for the selected metric
                     // and is attached through JsonUtils.putFloat.
                     JSONObject object = new JSONObject().put("ranking_metric", selectedMetric.rankingMetricKey);
                     JSONArray array = new JSONArray();
@@ -273,11 +288,13 @@
                     composer.updateRememberedValue(json);
                 }
                 String episodesJson = (String) json;
-                // Emptiness is measured on the filtered list before sorting. A metric that no
-                // episode has therefore marks the card empty even though episodes itself is not.
+                // Emptiness is measured on the filtered list before sorting and capping. A metric
+                // that no episode has therefore marks the card empty even though episodes itself
+                // is not, while a long filtered list never counts as empty after the cap.
                 boolean empty = list.isEmpty();
-                // The content lambda receives both the unsorted filtered list and the sorted list
-                // plus the saveable state, so it can change the selection. The second flag word
+                // The content lambda receives both the full unsorted filtered list and the capped
+                // sorted list plus the saveable state, so it can change the selection. The second
+                // flag word
                 // shifts the variant slot down by 15 and masks it with 0xe, turning 0x30000 into
                 // 0x6.
                 EpisodesCard.render(composer, modifier, variant, episodesJson,
